Tapping an entry in the coupon management menu twice in quick succession, or tapping two entries almost together, opens two coupon screens stacked on each other. The user then has to press back twice to return to the menu, and may not realise there are two copies of a form. One visit to the menu should open at most one coupon screen, whichever entries are tapped, and the menu should respond normally again once the user is back on it. Each entry must keep opening the screen it opens today, still without passing any data.

Each coupon entry in `onClick` builds its own `Intent` and calls `startActivity` straight away. Nothing records that a start is already under way. `startActivity` returns before the new screen is in front, so for a short moment the menu can still receive taps, and every tap that gets through in that moment queues another start.

Take two quick taps on `coupon_pay`. With the present lines, each one creates a `payIntent` for `PayCouponActivity` and starts it, so two of those screens end up above the menu, unless the manifest gives that screen a launch mode that collapses them, which I still have to check. Even such a launch mode would not cover `coupon_pay` followed at once by `coupon_send`: that starts `PayCouponActivity` and then `SendCouponActivity`, and the user lands on the second with the first hidden beneath it.

I want the rule to be one screen per visit to the menu, so the state belongs to the menu activity itself. A boolean, `openingCouponScreen`, becomes true once a start has been issued and goes back to false in `onResume`. That matches the lifecycle: starting another activity pauses this one, and it is resumed only when it is in front again. Until then no further coupon screen can be started from here.

The obvious alternative is to ignore taps that come within some number of milliseconds of the previous one. I don't like it because the right number depends on how slow the device is: too short and the duplicate still gets through, too long and a user who comes straight back finds the menu dead. Disabling the buttons would also work, but each view would have to be disabled and re-enabled, and it would change how they look. Launch modes in the manifest would affect every other caller of those screens and still miss the case of two different entries.

The check has to apply to every coupon entry, and the present shape works against that, since the same three-line start is written out for each case. Repeating the guard in each would invite someone to forget it in the next one. So I put the start in a private `openCouponScreen(Class<?> screen)`, which returns early if a start is pending and otherwise creates the `Intent` and calls `startActivity`. Each case then only names its target class. `coupon_not_published` and `coupon_Unpublished` both lead to `NoPublishCouponActivity` already, so they can share one case, and the comment above them stays true.

With the new lines, two quick taps on `coupon_pay` go like this: the first finds `openingCouponScreen` false, starts `PayCouponActivity` and sets the flag; the second finds it true and returns. For `coupon_pay` then `coupon_send`, only `PayCouponActivity` opens, so the first tap wins. After the user comes back, `onResume` clears the flag and `coupon_send` opens `SendCouponActivity` as usual. A single tap behaves as it does now, and the `Intent` still carries no extras.

The flag is set after `startActivity` rather than before it, so an exception from the start does not leave the menu marked as busy. Taps are delivered on the main thread, so a second click cannot slip in between the check and the assignment, and no locking is needed. If a started screen finishes itself immediately, the menu is still resumed afterwards and the flag clears. A recreated menu, after a rotation for example, begins with the field at its default of false, so the flag does not need saving in the instance state.

Callers are unaffected. `CouponCreateMainActivity` and `HYBMainFragment` only build an `Intent` for `CouponManagementActivity`, and the class name and the way it is started do not change. If one of them leads to a fresh menu, that instance has its own false flag; if an existing one is brought forward, it goes through `onResume`. The header comment describes how the menu starts its screens, so it should also state the new rule.

A test should click one entry twice without letting the activity resume in between and expect exactly one started `Intent` with the right component. A second should click two different entries and expect only the first target. A third should resume the activity after a start and check that another click works. It is also worth running through all six entries, each after a resume, and asserting their targets, including that both unpublished ids reach `NoPublishCouponActivity`, since merging those two cases is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Coupon management menu: each tapped entry starts a separate coupon screen, and back closes this
  * one. Every start uses startActivity with no extras, so no data is passed to those screens and no
- * result comes back here.
+ * result comes back here. At most one coupon screen is opened per visit to the menu: further taps
+ * on the coupon entries are ignored until the menu is in front again.
  */
 package com.ralvelix.shop;
 
@@ -12,6 +13,9 @@
 
 public class CouponManagementActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// True from the start of a coupon screen until this menu is resumed.
+	private boolean openingCouponScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so its entries may open a screen once more.
+		openingCouponScreen = false;
+	}
+
+	/**
+	 * Opens a coupon screen on top of this menu, unless another one is already being opened.
+	 */
+	private void openCouponScreen(Class<?> screen) {
+		if (openingCouponScreen) {
+			return;
+		}
+		startActivity(new Intent(CouponManagementActivity.this, screen));
+		openingCouponScreen = true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
@@ -39,37 +61,23 @@
 		// Creating a coupon starts with CouponCreateChooseTypeActivity; this menu stays on the
 		// back stack beneath it.
 		case R.id.coupon_create:
-			Intent intent = new Intent(CouponManagementActivity.this,
-					CouponCreateChooseTypeActivity.class);
-			startActivity(intent);
+			openCouponScreen(CouponCreateChooseTypeActivity.class);
 			break;
 		// coupon_not_published and coupon_Unpublished are separate ids that both open the
 		// unpublished list; coupon_open opens the published list.
 		case R.id.coupon_not_published:
-			Intent noPublishIntent = new Intent(CouponManagementActivity.this,
-					NoPublishCouponActivity.class);
-			startActivity(noPublishIntent);
+		case R.id.coupon_Unpublished:
+			openCouponScreen(NoPublishCouponActivity.class);
 			break;
 		// coupon_pay and coupon_send open PayCouponActivity and SendCouponActivity respectively.
 		case R.id.coupon_pay:
-			Intent payIntent = new Intent(CouponManagementActivity.this,
-					PayCouponActivity.class);
-			startActivity(payIntent);
+			openCouponScreen(PayCouponActivity.class);
 			break;
 		case R.id.coupon_send:
-			Intent sendIntent = new Intent(CouponManagementActivity.this,
-					SendCouponActivity.class);
-			startActivity(sendIntent);
+			openCouponScreen(SendCouponActivity.class);
 			break;
 		case R.id.coupon_open:
-			Intent openIntent = new Intent(CouponManagementActivity.this,
-					AlreadyPublishCouponActivity.class);
-			startActivity(openIntent);
-			break;
-		case R.id.coupon_Unpublished:
-			Intent UnpublishedIntent = new Intent(CouponManagementActivity.this,
-					NoPublishCouponActivity.class);
-			startActivity(UnpublishedIntent);
+			openCouponScreen(AlreadyPublishCouponActivity.class);
 			break;
 		}
 	}
